Tapping a booking cell in the Gantt chart always opens the separate booking list screen for that order. A screen hosting the cell should be able to handle the tap itself and be told which order was tapped, for example to show details in place. Cells that do not ask for this must keep opening the same screen.

The tap handler checks that the clicked view's tag is a GanttOrderHolder, takes the holder, and goes straight on to build an Intent for StoreAppFragmentActivity. Nothing lies between those steps, so a host has no say in what a tap does. Calling the inherited setOnClickListener on the cell is probably no way round it, because the tap is handled on the view that carries the holder as its tag.

I want a small listener interface on the view, with a setter, consulted at the moment of the tap. The handler already has the order in holder.order, so that is what the host should receive; handing over a raw View would force it to dig through the tag. A further constructor argument would also work, but the Gantt adapters build the cell from a context and an order, and a setter leaves that construction as it is. It also lets the host attach or replace the listener after the cell exists, since the field is read on each tap rather than captured earlier.

Take a cell for an order whose orderId is 42. Under the present lines a tap always proceeds to the StoreAppFragmentActivity Intent. Under the new lines the same tap with no listener still gets there, while with a listener set the host's onOrderClick receives that order object and the handler returns before any Intent is created. Setting null afterwards brings the default back, which matters if a host reuses a cell.

The class comment states flatly that a tap opens the booking screen, so it needs the exception added. A test should pin down three cases: no listener starts the activity, a listener gets the same order instance once with no activity started, and clearing the listener restores the default. The tag check stays ahead of both paths, so a listener is never called without a holder to take the order from.

@@ -2,7 +2,8 @@
  * Renders one booking as a cell in a Gantt chart: the main contact's name, the due time, the party
  * size, an icon for where the order came from, and an avatar. init fills everything once from the
  * order passed to the constructor. A tap opens StoreAppFragmentActivity showing that order in
- * StoreManagerBookingListSimpleFragment. The avatar is a cached profile picture loaded through the
+ * StoreManagerBookingListSimpleFragment, unless the host has set its own order click listener. The
+ * avatar is a cached profile picture loaded through the
  * shared data engine when the file exists in internal storage, and otherwise a drawn initial.
  * finalize hands the image view back to the engine to recycle its bitmap.
  */
@@ -84,6 +85,12 @@
 				if (v.getTag() instanceof GanttOrderHolder)
 				{
 					GanttOrderHolder holder = (GanttOrderHolder) v.getTag();
+					// A listener set by the host replaces the default screen.
+					if (orderClickListener != null)
+					{
+						orderClickListener.onOrderClick(holder.order);
+						return;
+					}
 					// The opened screen hides its list header and receives only this order's id,
 					// under the key arorders.
 					Intent i = new Intent(GanttOrderView.this.context, StoreAppFragmentActivity.class);
@@ -182,6 +189,19 @@
 	}
 
 
+	private OnOrderClickListener orderClickListener;
+
+	public interface OnOrderClickListener
+	{
+		void onOrderClick(StoreAppOrder order);
+	}
+
+	// Passing null restores the default of opening the booking list screen.
+	public void setOnOrderClickListener(OnOrderClickListener listener)
+	{
+		orderClickListener = listener;
+	}
+
 	public class GanttOrderHolder implements IimageCellHolder
 	{
 		public ImageView iv_orderfrom;
